When the order-tracking screen gets a new MainData, the only question it can ask about the previous one is whether the two are equal. A no does not say whether the tracking details, the buttons or the buttonsV2 list moved, so a changed button looks the same as a changed order status. Let callers find out which of the three parts differ from an earlier instance, using the same bit numbering that copy already understands. With no earlier instance, every part should count as changed. Equality results and the meaning of copy's mask must stay as they are.

MainData carries three independent parts: trackingViewDetails, buttons and buttonsV2. The only comparison it offers is equals, which runs three Intrinsics.areEqual checks joined by || and collapses them into one false. The class finds the first part that differs and then throws that away. Anyone who wants to refresh only the buttons has to repeat the three comparisons outside and keep them in step with the fields by hand.

The need is real in the way the class is used. The tracking state collector filters a stream down to MainData instances, so successive values of this type follow each other, and the tracking views branch on whether a block is a MainData. Two neighbouring values probably share most of their content, though I am inferring that and not reading it from the code. Whether the views then skip work for an untouched part is a separate step; here I only make the answer available.

The class already has a vocabulary for naming its parts: copy takes an int where 1 stands for the details, 2 for buttons and 4 for buttonsV2. I reuse that numbering instead of inventing an enum or a small result object, because a second scheme for the same three fields would invite mix-ups and a result object would be allocated on each comparison. The numbers are bare literals in copy today, so I give them names, PART_DETAILS, PART_BUTTONS and PART_BUTTONS_V2, plus PART_ALL for their union, and let copy test against those. The values are the same, so a caller passing a literal 5 still keeps the details and buttonsV2.

The new method is changedParts(previous), which starts from 0 and sets one bit for each field that is not equal to its counterpart. It uses Intrinsics.areEqual just as equals does, so a null list on either side is compared safely and not dereferenced. I then let equals return whether changedParts gives 0. That leaves one place where the fields are compared, and the two answers cannot drift apart if a fourth part is ever added. The cost is that equals, given a different MainData instance, no longer stops at the first difference and always makes all three comparisons; for three fields I accept that.

Take two instances with equal details and equal buttonsV2 but different buttons. Under the present lines the second comparison fails and equals returns false, which is all the caller learns. Under the new lines changedParts returns 2, and equals still returns false because 2 is not 0. If instead the details and buttonsV2 differ while buttons match, equals is again just false today, whereas changedParts returns 1 | 4, that is 5.

One trap deserves a comment in the code. In copy a set bit means the field is kept from the existing instance, while in changedParts a set bit means the field is different, so the two masks are opposites. I considered returning the kept parts so the result could go straight into copy, but callers asking what to redraw want the changed ones, and 0 for no difference reads naturally. The conversion is PART_ALL & ~changedParts(previous): for the result 5 above it gives 2, which tells copy to keep only buttons. I spell that out in the method's documentation.

The first value on a screen has no predecessor, so a null previous returns PART_ALL, which is 7, and the caller needs no special branch to draw everything. This does not touch equals, since it hands over an object that has already been cast to MainData after the instanceof check. The class comment at the top also needs a mention of the new comparison, because it describes the mask as belonging to the copy helper alone.

Tests should pin down each single-part difference giving 1, 2 and 4, a combined one giving 5, equal instances giving 0 and null giving 7. A case with buttons null on one side and on both is worthwhile too. I would also assert that equals agrees with changedParts being 0 in all the non-null cases, and that copying from the previous instance with the inverted mask yields something equal to the newer one.

@@ -2,7 +2,8 @@
  * Holds order-tracking view details plus two immutable button lists, with a static copy helper
  * whose bitmask picks which fields are kept from an existing instance instead of taken from the
  * arguments. Mask bits follow the constructor's order: 1 for the details, 2 for buttons, 4 for
- * buttonsV2. equals, hashCode and toString cover all three fields.
+ * buttonsV2. changedParts compares two instances and reports the differing fields with the same
+ * bits. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainData extends DivBase {
+    // Mask bits shared by copy and changedParts; the values follow the constructor's order.
+    public static final int PART_DETAILS = 1;
+    public static final int PART_BUTTONS = 2;
+    public static final int PART_BUTTONS_V2 = 4;
+    public static final int PART_ALL = PART_DETAILS | PART_BUTTONS | PART_BUTTONS_V2;
+
     public final ImmutableList buttons;
     public final ImmutableList buttonsV2;
     public final TrackingOrderStatusViewDetails trackingViewDetails;
@@ -26,13 +33,13 @@
      * 7 gives an equal copy and i = 0 uses all three arguments.
      */
     public static MainData copy(MainData mainData, TrackingOrderStatusViewDetails trackingOrderStatusViewDetails, ImmutableList rangeList, ImmutableList rangeList2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_DETAILS) != 0) {
             trackingOrderStatusViewDetails = mainData.trackingViewDetails;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_BUTTONS) != 0) {
             rangeList = mainData.buttons;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_BUTTONS_V2) != 0) {
             rangeList2 = mainData.buttonsV2;
         }
         return new MainData(trackingOrderStatusViewDetails, rangeList, rangeList2);
@@ -47,10 +54,29 @@
             return false;
         }
         MainData mainData = (MainData) obj;
-        if (!Intrinsics.areEqual(this.trackingViewDetails, mainData.trackingViewDetails) || !Intrinsics.areEqual(this.buttons, mainData.buttons) || !Intrinsics.areEqual(this.buttonsV2, mainData.buttonsV2)) {
-            return false;
+        return changedParts(mainData) == 0;
+    }
+
+    /**
+     * Tells which fields differ from previous as a mask of the PART_ bits; 0 means that the two are
+     * equal, and a null previous marks every part. A set bit means changed here but kept in copy,
+     * so {@code PART_ALL & ~changedParts(previous)} is the copy mask that keeps what is unchanged.
+     */
+    public final int changedParts(MainData previous) {
+        if (previous == null) {
+            return PART_ALL;
         }
-        return true;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.trackingViewDetails, previous.trackingViewDetails)) {
+            changed |= PART_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.buttons, previous.buttons)) {
+            changed |= PART_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.buttonsV2, previous.buttonsV2)) {
+            changed |= PART_BUTTONS_V2;
+        }
+        return changed;
     }
 
     @Override
